Tapping submit in the order detail dialog cancels the order straight away. There is no second step, so a stray tap on the submit button cancels a real order. The list then reloads as if nothing unusual happened. Cancelling should first ask the user to confirm and name the order being cancelled. Declining should leave the order untouched and send nothing. Only an explicit yes should start the cancel request and the reload that follows. The question must not stack up on repeated taps, and it must not outlive the screen.

Today the cancel flow is short. An item click sends the row's id to queryOrderInfo. The presenter answers in toOrderInfo, which builds an OrderDetailDialog and gives it an OnSubmitListener. That listener calls showLoading() and then presenter.cancelOrder(detail.getEcOrders().getId()) as soon as the dialog reports a submit. Nothing stands between the tap and the request. Once the presenter reports success, toCancelOrder shows the toast, resets the page to 1 and reloads. So one tap is enough to cancel an order with no chance to take it back.

Take an order whose EcOrders id is 1024. Under the present lines, pressing submit calls cancelOrder(1024) at once, and the loading indicator appears. Under the new lines, the same press only opens a question: "确定要取消订单 1024 吗？". Choosing "再想想" closes it and calls nothing on the presenter. The order stays as it was and no loading indicator shows. Choosing "确定取消" does exactly what the listener does today: showLoading() followed by cancelOrder(1024). From there toCancelOrder and onEnd behave as before.

I could put the confirmation inside OrderDetailDialog itself. That class lives in the shared order package, and its OnSubmitListener contract is probably used as a plain "submit" signal. Changing its meaning there would affect every user of it. The activity is the one place that decides to call cancelOrder, so the confirmation belongs next to that call. The onSubmit body then hands the detail to a small private helper in the activity, and the helper owns the question.

For the question I use the appcompat AlertDialog. The file already depends on androidx.appcompat for its Toolbar, and the builder gives title, message and two buttons with no extra layout. A DialogFragment would survive rotation, but it would need its own class and a way to get the detail and the presenter back after recreation. That is far more plumbing than a yes/no question needs. The cost of a plain dialog is that it is tied to the activity's window, so the activity must dismiss it itself.

That cost is why the activity keeps a reference to the confirmation dialog in a field. On destroy it dismisses the dialog if it is showing and drops the reference, and only then calls super. Otherwise rotating or finishing the screen with the question open leaks the window. The override is declared public, like the existing onCreate. A public override compiles whether CommonActivity redeclares onDestroy as protected or as public.

The same field also prevents stacking. If the detail dialog stays open after a submit, which is probably the case since this code never dismisses it, a user can tap submit several times. Each tap would otherwise open another question on top of the last. The helper returns early while a confirmation is still showing. Once that one is answered or dismissed, a new submit builds a fresh dialog around the detail it was handed this time.

The detail is final in the helper because the positive button's anonymous listener captures it. The id read from it on "确定取消" is the one the user saw in the message. Both are taken from detail.getEcOrders().getId(), so they cannot disagree. The negative button passes a null listener, and AlertDialog treats that as "just dismiss". Dismissing by tapping outside or pressing back behaves the same as declining. Nothing is sent and no loading indicator is left on, because showLoading() now runs only inside the positive branch.

Wrapping the text in a String.valueOf call is not needed. String concatenation works whatever type getId returns, so the message builds from the id as it stands. The labels are plain Chinese strings, matching the toast in toCancelOrder, which also uses an inline literal rather than a resource. Keeping the same style avoids touching resource files for this one screen.

Nothing else in the flow moves. onEnd still hides the loading and stops the swipe indicator when a request finishes. toCancelOrder still toasts, resets the page to 1 and calls request(). The refresh and load-more listeners are untouched, and so is the item click that opens the detail. The presenter field and its getter and setter stay exactly as they are. The injector assigns presenter directly and the component calls setPresenter and seedInstance, so those stay valid. The file's header comment describes opening an order and cancelling it. I extend it to say that a cancel now waits for the user's confirmation, so the comment stays true.

One edge case I leave alone. If the activity is recreated while the detail dialog is open, the fragment manager may restore that dialog without the listener, because setListener is only called in toOrderInfo. That gap already exists and is separate from confirming. My change neither fixes nor worsens it. The confirmation dialog itself is simply gone after recreation, and the user can press submit again.

A test should pin down several things. Submitting from the detail dialog calls nothing on the presenter until the question is answered. The negative choice, or a cancel by back, leaves cancelOrder uncalled and shows no loading. The positive choice calls cancelOrder exactly once, with the EcOrders id of the submitted detail. A second submit while the question is open does not create another dialog. Destroying the activity with the question open dismisses it without a leaked-window warning. A Robolectric test can check the latest shown AlertDialog and click its buttons to cover these cases.

The visible change for users is the extra step and its two buttons. For other code nothing changes. The OrderCancelView callbacks keep their signatures and their behaviour, and the cancel request, once confirmed, is the same call with the same argument as before.

@@ -4,13 +4,17 @@
  * presenter answers through the OrderCancelView callbacks toQueryOrderList, toOrderInfo and
  * toCancelOrder. The presenter's page object is shared state: setting it back to page 1 before
  * request() makes the next result replace the list instead of being appended to it.
+ * Submitting from the order dialog does not cancel right away: the user first has to confirm in a
+ * small dialog that names the order, and only the confirming button sends cancelOrder.
  */
 package com.telvitia.manager.module.physical;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
     private OrderDetailAdapter adapter;
     private RecyclerManager recyclerManager;
 
+    /**
+     * The open "really cancel?" question, kept so a second submit does not stack another one and
+     * so it can be dismissed before the window goes away.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     @Override
     public void onEnd() {
         // Runs when a presenter request finishes; it clears both the loading shown by item clicks
@@ -135,13 +145,33 @@
         dialog.setListener(new OrderDetailDialog.OnSubmitListener() {
             @Override
             public void onSubmit(OrderInfoManager detail) {
-                showLoading();
-                // The id sent is that of the order's EcOrders, taken from the detail the dialog
-                // passes back; the result arrives in toCancelOrder.
-                presenter.cancelOrder(detail.getEcOrders().getId());
+                // Nothing is sent yet; the user has to confirm first.
+                confirmCancel(detail);
             }
         });
         dialog.show(this.getSupportFragmentManager(), "order");
+    }
+
+    private void confirmCancel(final OrderInfoManager detail) {
+        // A second submit while the question is still open would stack another dialog on top.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + detail.getEcOrders().getId() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The id sent is that of the order's EcOrders, taken from the detail the
+                        // dialog passed back; the result arrives in toCancelOrder.
+                        presenter.cancelOrder(detail.getEcOrders().getId());
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -153,6 +183,17 @@
         request();
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation is a plain dialog owned by this window, so it has to go before the
+        // window does.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public OrderPresenter getPresenter() {
         return presenter;
     }
